The stored light position is handled by hand in four places in this item: the player tick, the dropped-stack update, and both branches of the leave-world handler. Each one spells out the X, Y and Z key names and repeats the same reading or deleting of coordinates. A slip in one copy would leave a position half read or half deleted. Give the position handling a single home, so each place only says which position it means. Keep the key names in saved data, the tracked blocks and the order of removing and placing exactly as they are.

The item remembers one block position per holder and one per dropped stack, and each position is kept as three ints under three string keys in the entity's persistent data. The code has no notion of a stored position, though. It only has loose strings called keyX, keyY and keyZ, declared as locals wherever a position is needed, and those three locals then drive every lookup, every deletion and the call to placeLight.

That produces four near-copies. The held-item keys are spelled out in the player tick and again in the player branch of the leave handler. The dropped-stack keys are spelled out in onEntityItemUpdate and again in the item branch of the leave handler. Each copy checks the X key, builds a BlockPos from three func_74762_e calls, and then either compares it with the current block or passes it to removeLight and deletes the three keys.

The cost is in upkeep. Two methods have to agree on the same three literals for each kind of position, and nothing but careful typing makes them agree. If the Z literal in one leave branch were mistyped, the code would still compile, the X check would still pass, and the wrong block would be handed to removeLight while the real Z key stayed behind. I see no such slip in the present literals, so this is a matter of clarity and not the repair of a wrong result.

What varies between the copies is small: the world, the tag, the current block and the family of keys. The two families already share a pattern, because each name is a common stem followed by X, Y or Z. So I name the two stems once, as HELD_LIGHT_PREFIX and DROPPED_LIGHT_PREFIX, and let the helper code add the axis letter. StarlightYellowLight plus X gives StarlightYellowLightX, and StarlightYellowEntityLight plus Z gives StarlightYellowEntityLightZ, which are exactly the strings in use now. Data that already carries these keys stays readable.

On top of the stems I want three small private methods. readLightPos returns the stored position, or null when the X key is absent. updateLight does the compare, remove and place sequence for a position that is still wanted. releaseLight does the remove and delete sequence for one that is not. The player tick then picks between the last two, the dropped-stack update always uses updateLight, and both leave branches use releaseLight.

I consider packing the position into a single value, such as one long or a nested compound, which would get rid of the three names altogether. That changes what is stored, and any entity already carrying the three int keys would need a migration path. That is too much for a tidy-up, so the format stays as three ints. A small class holding three key strings would also work and would keep the full names searchable, but it brings fields and a constructor to express what a stem and a letter already say.

Take a player with feet at (10, 64, -3) who holds the item while the tag stores 10, 65 and -3. Today the tick computes the block above, (10, 65, -3), builds an equal old position and takes the unchanged branch, so neither removeLight nor placeLight runs. With updateLight the same two positions are compared with the same null check and equals call, and it returns before reaching either method.

Now the player steps to (11, 64, -3). The current block becomes (11, 65, -3), which differs from the stored one. Today removeLight gets (10, 65, -3) first and placeLight gets (11, 65, -3) second. updateLight makes the same two calls with the same arguments in the same order. If that player then puts the item away while 10, 65 and -3 are still stored, releaseLight passes (10, 65, -3) to removeLight and deletes all three keys, just as the else branch does now.

The absent case matters as well. With no X key, the present code leaves oldPos null, skips removeLight and goes straight to placeLight; updateLight does the same through the null return. For a release, no X key means nothing happens at all today, and the early return in releaseLight keeps that. I also keep the rule that X alone decides presence: a tag with X but no Y is still read through the same int lookups, not rejected by a stricter check.

In the unchanged branch there is a call to func_180495_p whose result goes unused. It looks idle, and I am tempted to drop it, but whether asking the world for that block can matter is a separate question from how keys are handled. I carry it into updateLight as it stands, once where there are now two copies, so this work makes no claim about it.

placeLight has to change with the rest, because it takes the tag and the three key strings, and those separate strings no longer exist at the call. It is private, so its parameter list can shrink to the tag and the stem without affecting any other class. Its body is empty and stays empty, so it stores no position itself, and I should not let the new helpers suggest otherwise. removeLight already takes only a world and a position and needs nothing.

Building the names at run time means a few short string joins per lookup where there used to be literals. A read that finds a position makes four of them, since the X name is used for the check and for the value. For a holder that happens once per tick, which is negligible beside the rest of a server tick, and I prefer it to six constants that would have to be passed around in threes.

The comments need to move with the logic. The remark that the X key alone signals a stored position belongs on readLightPos, and the one about a standing player causing no churn belongs in updateLight, reworded to cover a resting stack too, since both now pass through it. The remark about deleting all three keys after removeLight goes to releaseLight. The notes at the call sites on which block is tracked, and on when a leaving entity lets go of its position, remain true where they are.

A test should pin the saved names first: seed a tag with the six full key names as literals, not through the stems, and confirm that each family is read and cleared without touching the other. Because placeLight stores nothing, the keys must be set by hand. From there, releasing the held family should leave its three keys absent and the dropped family intact, and a release on an empty tag should change nothing. An update at a new block should leave seeded keys as they were, since today's update path deletes none either.

@@ -27,6 +27,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class StarlightOrphansYellowItem extends Item {
+	// Each stored position uses three NBT keys: one of these prefixes followed by X, Y or Z.
+	private static final String HELD_LIGHT_PREFIX = "StarlightYellowLight";
+	private static final String DROPPED_LIGHT_PREFIX = "StarlightYellowEntityLight";
+
 	public StarlightOrphansYellowItem() {
 		super(new Item.Properties().func_200917_a(64).func_208103_a(Rarity.COMMON));
 		// Hook into events
@@ -54,41 +58,14 @@
 		PlayerEntity player = event.player;
 		// Only apply light if actively HELD in hand
 		boolean holdsItem = (player.func_184614_ca().func_77973_b() == this || player.func_184592_cb().func_77973_b() == this) && player.func_70089_S();
-		// The presence of the X key alone is taken to mean that a stored position exists, and all
-		// three coordinates are then read as ints.
 		CompoundNBT tag = player.getPersistentData();
-		String keyX = "StarlightYellowLightX";
-		String keyY = "StarlightYellowLightY";
-		String keyZ = "StarlightYellowLightZ";
 		if (holdsItem) {
 			// The tracked block is the one directly above the player's feet block.
 			BlockPos currentPos = player.func_233580_cy_().func_177984_a();
-			BlockPos oldPos = null;
-			boolean hasOld = tag.func_74764_b(keyX);
-			if (hasOld) {
-				oldPos = new BlockPos(tag.func_74762_e(keyX), tag.func_74762_e(keyY), tag.func_74762_e(keyZ));
-			}
-			// The position is unchanged since the last tick, so nothing is removed or placed and a
-			// standing player causes no churn.
-			if (oldPos != null && oldPos.equals(currentPos)) {
-				player.field_70170_p.func_180495_p(currentPos);
-			} else {
-				// Remove old and place a new one at the updated position
-				if (oldPos != null)
-					removeLight(player.field_70170_p, oldPos);
-				placeLight(player.field_70170_p, currentPos, tag, keyX, keyY, keyZ);
-			}
+			updateLight(player.field_70170_p, currentPos, tag, HELD_LIGHT_PREFIX);
 		} else {
 			// Remove light immediately when no longer held
-			if (tag.func_74764_b(keyX)) {
-				// All three keys are removed after removeLight, so the next hold starts with no
-				// old position.
-				BlockPos oldPos = new BlockPos(tag.func_74762_e(keyX), tag.func_74762_e(keyY), tag.func_74762_e(keyZ));
-				removeLight(player.field_70170_p, oldPos);
-				tag.func_82580_o(keyX);
-				tag.func_82580_o(keyY);
-				tag.func_82580_o(keyZ);
-			}
+			releaseLight(player.field_70170_p, tag, HELD_LIGHT_PREFIX);
 		}
 	}
 
@@ -98,23 +75,8 @@
 		// own key set.
 		if (!entity.field_70170_p.func_201670_d()) {
 			CompoundNBT tag = entity.getPersistentData();
-			String keyX = "StarlightYellowEntityLightX";
-			String keyY = "StarlightYellowEntityLightY";
-			String keyZ = "StarlightYellowEntityLightZ";
 			BlockPos currentPos = entity.func_233580_cy_();
-			BlockPos oldPos = null;
-			boolean hasOld = tag.func_74764_b(keyX);
-			if (hasOld) {
-				oldPos = new BlockPos(tag.func_74762_e(keyX), tag.func_74762_e(keyY), tag.func_74762_e(keyZ));
-			}
-			if (oldPos != null && oldPos.equals(currentPos)) {
-				entity.field_70170_p.func_180495_p(currentPos);
-			} else {
-				// Remove the old light and place one at the new position
-				if (oldPos != null)
-					removeLight(entity.field_70170_p, oldPos);
-				placeLight(entity.field_70170_p, currentPos, tag, keyX, keyY, keyZ);
-			}
+			updateLight(entity.field_70170_p, currentPos, tag, DROPPED_LIGHT_PREFIX);
 		}
 		// Returns the default Item result, so normal item entity ticking continues.
 		return super.onEntityItemUpdate(stack, entity);
@@ -131,36 +93,52 @@
 			// carrying these keys is handled, not just stacks of this item.
 			if (itemEntity.field_70128_L) {
 				CompoundNBT tag = itemEntity.getPersistentData();
-				String keyX = "StarlightYellowEntityLightX";
-				String keyY = "StarlightYellowEntityLightY";
-				String keyZ = "StarlightYellowEntityLightZ";
-				if (tag.func_74764_b(keyX)) {
-					BlockPos oldPos = new BlockPos(tag.func_74762_e(keyX), tag.func_74762_e(keyY), tag.func_74762_e(keyZ));
-					removeLight(level, oldPos);
-					tag.func_82580_o(keyX);
-					tag.func_82580_o(keyY);
-					tag.func_82580_o(keyZ);
-				}
+				releaseLight(level, tag, DROPPED_LIGHT_PREFIX);
 			}
 		} else if (event.getEntity() instanceof PlayerEntity) {
 			// A leaving player releases the held-item position, so no stored key outlives the
 			// player's presence in this world.
 			PlayerEntity player = (PlayerEntity) event.getEntity();
 			CompoundNBT tag = player.getPersistentData();
-			String keyX = "StarlightYellowLightX";
-			String keyY = "StarlightYellowLightY";
-			String keyZ = "StarlightYellowLightZ";
-			if (tag.func_74764_b(keyX)) {
-				BlockPos oldPos = new BlockPos(tag.func_74762_e(keyX), tag.func_74762_e(keyY), tag.func_74762_e(keyZ));
-				removeLight(level, oldPos);
-				tag.func_82580_o(keyX);
-				tag.func_82580_o(keyY);
-				tag.func_82580_o(keyZ);
-			}
+			releaseLight(level, tag, HELD_LIGHT_PREFIX);
 		}
 	}
 
-	private void placeLight(World world, BlockPos pos, CompoundNBT tag, String keyX, String keyY, String keyZ) {
+	// The presence of the X key alone is taken to mean that a stored position exists, and all
+	// three coordinates are then read as ints. Returns null when there is no stored position.
+	private static BlockPos readLightPos(CompoundNBT tag, String keyPrefix) {
+		if (!tag.func_74764_b(keyPrefix + "X"))
+			return null;
+		return new BlockPos(tag.func_74762_e(keyPrefix + "X"), tag.func_74762_e(keyPrefix + "Y"), tag.func_74762_e(keyPrefix + "Z"));
+	}
+
+	private void updateLight(World world, BlockPos currentPos, CompoundNBT tag, String keyPrefix) {
+		BlockPos oldPos = readLightPos(tag, keyPrefix);
+		// The position is unchanged since the last tick, so nothing is removed or placed and a
+		// standing player or resting stack causes no churn.
+		if (oldPos != null && oldPos.equals(currentPos)) {
+			world.func_180495_p(currentPos);
+			return;
+		}
+		// Remove the old light and place one at the new position
+		if (oldPos != null)
+			removeLight(world, oldPos);
+		placeLight(world, currentPos, tag, keyPrefix);
+	}
+
+	private void releaseLight(World world, CompoundNBT tag, String keyPrefix) {
+		BlockPos oldPos = readLightPos(tag, keyPrefix);
+		if (oldPos == null)
+			return;
+		// All three keys are removed after removeLight, so the next update starts with no old
+		// position.
+		removeLight(world, oldPos);
+		tag.func_82580_o(keyPrefix + "X");
+		tag.func_82580_o(keyPrefix + "Y");
+		tag.func_82580_o(keyPrefix + "Z");
+	}
+
+	private void placeLight(World world, BlockPos pos, CompoundNBT tag, String keyPrefix) {
 	}
 
 	private void removeLight(World world, BlockPos pos) {
